A download item can report its progress as a percentage, but not how much data is already stored, how much is left or how long the rest will probably take. The recorded time spent also stands still while a download is running, so a screen cannot work these out properly itself. Let an item answer these questions at any moment, including mid-download, and say clearly when it knows too little to estimate. The existing time-spent value should keep counting finished intervals only, but a device clock that was set back must no longer reduce it. Saved items must stay readable.

The item already holds everything a useful download row needs: the full duration, the downloaded duration, an estimated size in megabytes and the time spent so far. What it offers from these is one rounded percentage. Anyone who wants to show that some megabytes are stored and a few minutes remain has to combine the raw values outside the class, and each such place would have to settle the awkward cases for itself. The arithmetic belongs beside the data.

One of those inputs is not usable from outside at all. getTimeSpent returns the timeSpent field, and stopDownload adds to that field only when an interval closes. While a download runs, the part since downloadResumedAt is missing from the result, and no public method I am looking at supplies it. An estimate built on that number would be too optimistic, and during a first uninterrupted run it would have no elapsed time to work with.

I considered making getTimeSpent include the running interval. That would be the shortest route, but it changes what an existing getter means, and some caller probably reads it as a settled total, for example once a download has ended. So getTimeSpent keeps its meaning and gets a comment that states it, while a separate getCurrentTimeSpent returns the recorded total plus the open interval. Nobody who reads the old value sees it start to move.

Both totals need the length of the open interval, so I move that calculation into one private helper, getOpenInterval. It returns 0 when downloadResumedAt is null, which lets stopDownload drop its early return: adding 0 and clearing an already null date does the same as returning. Closing an interval and reading it midway then follow one rule, and the two totals cannot drift apart through separate copies of the subtraction.

That subtraction has a weakness that matters more once estimates depend on it. It uses wall-clock dates, so if the device clock is set back during a download the difference is negative. Take 60000 ms already recorded, an interval opened at 10:00:00 and a close that reads 09:59:00. Today stopDownload adds -60000 and the total falls to 0. With the helper the interval counts as 0 and the total stays at 60000, which loses a little time but destroys none.

A monotonic clock would avoid the problem more thoroughly, but it does not fit here. The class is Serializable, downloadResumedAt is a Date, and the comment above serialVersionUID shows that stream compatibility is a concern. An elapsed-time stamp loses its meaning after a reboot, and replacing the field would alter what saved items contain. Limiting the difference at zero solves the harmful half and leaves the stored data alone. A clock moved forward still inflates the interval, exactly as it does now.

For the same reason I store no estimate. Every new value is computed on request from existing fields, and the only new field is a static constant, which Java serialization does not write. With the fixed serialVersionUID, items saved earlier stay readable and newly saved ones have the same shape. Computing on demand also means that no setter has to refresh a derived number when the duration or the size becomes known late.

The remaining amounts need a downloaded duration they can trust. The last segment of a stream may carry the reported position slightly beyond the nominal length, and nothing in the percentage calculation limits that. I therefore bound the downloaded duration between 0 and the full duration before using it. With a duration of 90 and a downloaded value of 92, the remaining duration is 0 rather than -2. getProgress itself stays untouched and still rounds 92 of 90 to 102, because changing the percentage is a different decision.

Unknown has to look different from nothing left. A fresh item may have no duration or no size estimate, and answering 0 there would tell a screen that the work is finished. I return -1 through a public constant, UNKNOWN_ESTIMATE, since no real amount can be negative. Throwing would be too harsh for a value read on every screen refresh, and a nullable wrapper would sit oddly beside getters that return primitives. The isPrepared check is too strict as a gate, because it also demands a bitrate that none of these formulas use.

Sizes follow the downloaded share of the duration. For an estimate of 1500 MB, a duration of 5400 and a downloaded part of 1000, integer division gives 277 MB stored. The remainder is taken by subtraction and gives 1223 MB, so the two always add up to the estimate. Rounding each on its own could leave them a megabyte apart. The multiplication is done in long, since two int values can exceed the int range before the division brings the result back down.

Time left scales the elapsed time by the ratio of remaining to downloaded duration. Suppose the duration is 90, 45 of it is downloaded, 60000 ms are recorded and the current interval has been open for 30000 ms. Today the percentage is 50 and the time getter says 60000. With the change those two answers stay, the current total is 90000 ms and the time left is also 90000 ms. Because only a ratio of durations enters, the result is in milliseconds whatever unit the duration uses.

Two cases need care in that formula. If nothing has been downloaded there is no pace to extend, and the division would have a zero divisor, so the answer is unknown. If the elapsed time is zero or negative the answer is unknown as well, which also covers a saved item whose total an earlier clock change pushed below zero. When the whole duration is present the result is 0 without looking at the time at all, so a finished item never reads as unknown for lack of a recorded interval.

The average covers the whole download, not the last few seconds, so a sudden change in network speed shows up slowly. A sliding window would react faster but needs samples that the item does not keep, and storing them would burden saved data. One thing has to be checked outside this class. DownloadItemRecord takes over downloadedDuration and downloadResumedAt from another item. If it does not take over timeSpent too, a record made from a partly downloaded item would give too low an estimate.

Tests should pin down the 1500 MB example with its truncation, the sum of both sizes, the overshoot of 92 out of 90, and unknown results for a missing duration, a missing size and nothing downloaded. Since the date fields are protected, a small test subclass can set downloadResumedAt to a past or future moment. With a future one, pausing must leave the recorded total unchanged and clear the date. With a past one, the current total must exceed getTimeSpent, checked with a tolerance because the clock is real.

@@ -18,13 +18,20 @@
 import timber.log.Timber;
 
 /**
- * Contains all information about currently downloading item
+ * Contains all information about currently downloading item, and the estimates derived from it:
+ * how much data is already stored, how much is left and how long the rest is likely to take.
+ * The estimates are computed on demand and add nothing to the serialized form.
  */
 public class DownloadVideoItem implements Serializable {
     /**
      * A fixed value keeps the Java serialization stream identifier stable when the class changes.
      */
     private static final long serialVersionUID = -5350625550763023994L;
+
+    /**
+     * Returned by the estimate getters while the item holds too little data to derive a value.
+     */
+    public static final int UNKNOWN_ESTIMATE = -1;
 
     protected String manifestUrl = "";
     protected int contentId = 0;
@@ -130,6 +137,25 @@
         return Math.round((float)getDownloadedDuration() / (float)getDuration() * 100);
     }
 
+    /**
+     * Returns the part of the duration that still has to be downloaded, in the unit of
+     * getDuration, or UNKNOWN_ESTIMATE while the duration is not known.
+     */
+    public int getRemainingDuration() {
+        if (getDuration() <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return getDuration() - getBoundedDownloadedDuration();
+    }
+
+    /**
+     * The downloaded duration limited to the range from 0 to the duration, so that a download
+     * position beyond the nominal end cannot produce a negative remainder.
+     */
+    private int getBoundedDownloadedDuration() {
+        return Math.max(0, Math.min(getDownloadedDuration(), getDuration()));
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -143,6 +169,30 @@
     }
 
     public void setEstimatedSizeInMB(int estimatedSizeInMB) { this.estimatedSizeInMB = estimatedSizeInMB; }
+
+    /**
+     * Estimates the size of the downloaded part from its share of the duration, rounded down.
+     * Returns UNKNOWN_ESTIMATE while the duration or the size estimate is missing.
+     */
+    public int getDownloadedSizeInMB() {
+        if (getDuration() <= 0 || getEstimatedSizeInMB() <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Multiplies as long: the product of two int values can exceed the int range.
+        return (int) ((long) getEstimatedSizeInMB() * getBoundedDownloadedDuration() / getDuration());
+    }
+
+    /**
+     * Estimates the size still to be downloaded. Together with getDownloadedSizeInMB it always
+     * adds up to the size estimate, unless both are UNKNOWN_ESTIMATE.
+     */
+    public int getRemainingSizeInMB() {
+        int downloadedSize = getDownloadedSizeInMB();
+        if (downloadedSize == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return getEstimatedSizeInMB() - downloadedSize;
+    }
 
     public DownloadState getState() {
         return state;
@@ -204,16 +254,25 @@
     }
 
     private void stopDownload () {
+        timeSpent += getOpenInterval();
+        downloadResumedAt = null;
+    }
+
+    /**
+     * Milliseconds since the running interval was opened, or 0 when none is open. Uses wall-clock
+     * dates: an interval from 10:00:00 to 10:00:30 counts as 30000 ms. If the clock was set back
+     * behind the start, the interval counts as 0 and never reduces the time already recorded.
+     */
+    private long getOpenInterval() {
         if (downloadResumedAt == null) {
-            return;
-        }
-
-        Date pauseTime = new Date();
-        // Uses wall-clock dates: an interval from 10:00:00 to 10:00:30 adds 30000 ms to timeSpent.
-        timeSpent += pauseTime.getTime() - downloadResumedAt.getTime();
-        downloadResumedAt = null;
-    }
-
+            return 0;
+        }
+        return Math.max(0, new Date().getTime() - downloadResumedAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds of all closed intervals; a running interval is not included.
+     */
     public long getTimeSpent() {
         return timeSpent;
     }
@@ -225,6 +284,34 @@
         return duration > 0 && bitrate > 0 && estimatedSizeInMB > 0;
     }
 
+    /**
+     * Returns the milliseconds spent downloading so far, including a running interval.
+     */
+    public long getCurrentTimeSpent() {
+        return timeSpent + getOpenInterval();
+    }
+
+    /**
+     * Estimates the milliseconds needed for the rest, assuming the average pace so far. Returns 0
+     * once the whole duration is downloaded, and UNKNOWN_ESTIMATE while there is no duration or
+     * no pace to go by.
+     */
+    public long getEstimatedTimeLeft() {
+        int remaining = getRemainingDuration();
+        if (remaining <= 0) {
+            // Either 0 for a complete item or UNKNOWN_ESTIMATE for a missing duration.
+            return remaining;
+        }
+
+        int downloaded = getBoundedDownloadedDuration();
+        long elapsed = getCurrentTimeSpent();
+        if (downloaded == 0 || elapsed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // 90000 ms for 45 of 90 leaves another 90000 ms.
+        return Math.round((double) elapsed * remaining / downloaded);
+    }
+
     public boolean isPushDownloadable() {
         return pushDownloadable;
     }
